The courier picker always opens on the first courier in the list. When a user has already chosen a courier, for example one remembered from an earlier order, reopening the picker jumps back to the top entry. The user then has to scroll to find their courier again, and anything that reads the choice before they scroll gets the wrong one. Callers should be able to open the picker with a given courier id already selected, and move the selection to a known courier later. When the id is missing or unknown, the picker should keep today's behaviour.

Today the constructor hard-codes the starting position. It assigns `company = companyData.get(0)` and calls `companyView.setCurrentItem(0)`, and nothing else in the class can move the wheel. The only way the selection changes is through the `OnWheelChangedListener`, which copies `companyData.get(newValue)` into `company` as the user scrolls. So a caller that knows which courier should be current has no way to tell the picker. The fragment that uses it probably has exactly such a value: it later reads `getCourier().getId()`, `getName()` and `getPhone()`, so a previously chosen courier id is the natural key.

I want two entry points. The first is a constructor that takes the id to preselect, for the case where the window is built. The second is a public `setSelectedCourier(String courierId)` for a window that is reused. The existing two-argument constructor stays and delegates with a null id, so `new CourierNewPickerWindow(content(), names)` keeps compiling and still starts on row 0.

I match by id, not by object identity or position, because callers hold a remembered id rather than the same `CourierNameAndComment` instance from this list. A position index would also tie callers to the list order, which the header already warns must match the adapter. A single private `indexOfCourier` does the lookup for both entry points. It returns -1 for a null or empty id, or when no entry's `getId()` equals it. `getId()` probably returns a String, since callers feed it to `TextUtils.isEmpty`. Calling `courierId.equals(entry.getId())` tolerates entries whose id is null. For the empty check I use `length() == 0` so I don't need a new import for `TextUtils`.

The constructor fallback keeps the old failure mode on purpose. If the lookup gives -1, the index becomes 0 and `companyData.get(0)` runs as before. An empty list still throws at that call, and I keep the comment that says so, reworded to say the matching entry, or else the first, is preselected. The lookup runs after `this.companyData` is assigned, so the helper can read the field. `setCurrentItem(initialIndex)` runs before the change listener is attached, so it does not fire the listener. That is fine because `company` is already set directly.

For `setSelectedCourier`, an unknown id returns false and leaves both the wheel and `company` alone. I would rather do nothing than silently jump to row 0 and discard what the user picked. On a match it calls `companyView.setCurrentItem(index)` and then assigns `company` explicitly. With the listener attached, the wheel probably reports the move through `onChanged` and sets `company` to the same entry anyway. But when the index equals the current item no change event is likely, so the explicit assignment keeps `company` correct either way. The method does not touch `isOkClicked`, so selecting a courier from code never looks like a user confirmation.

Here is an example. Take a list whose entries have ids "a", "b" and "c". Today the picker always shows row 0, and `getCourier()` returns the "a" entry until the user scrolls. With the new constructor and `selectedId` "b", `initialIndex` is 1, the wheel opens on row 1, and `getCourier()` returns the "b" entry before any scroll. With `selectedId` "z", or null, or "", the lookup gives -1 and the picker falls back to row 0 and the "a" entry, exactly as now.

A second example for the method: the wheel sits on "c" and the caller calls `setSelectedCourier("a")`. It returns true, the wheel moves to row 0, and `getCourier()` gives "a". Calling `setSelectedCourier("z")` after that returns false, and `getCourier()` still gives "a".

There is one caveat I note in my head rather than in the code. The class tracks a `scrolling` flag but nothing consults it. If a caller moves the selection while a fling is still running, the wheel will probably keep settling and overwrite the choice through the listener. The sensible pattern is to call `setSelectedCourier` before `show()`, and I won't add fling handling for that here. Duplicate ids resolve to the first match, which seems the least surprising rule.

Besides the code itself, a few comments need updating. The file header says the constructor preselects the first entry, which becomes false, so it now describes the id match with its fallback and mentions the new method. The comment on `companyData` says only the change listener indexes the list; the id lookup now reads it too, so that comment gets the lookup added. The constructor comment about `get(0)` is reworded as above.

A test should pin down several cases. First, the two-argument constructor still yields the first entry. Second, a matching id preselects that entry and the wheel's current item equals its index. Third, null, empty and unknown ids fall back to the first entry. Fourth, `setSelectedCourier` returns false and keeps the prior choice for an unknown id, and true with the new entry for a known one. Last, `isOkClicked()` stays false after programmatic selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one wheel listing the given courier entries, using the two-wheel
- * layout with its second wheel hidden. The constructor preselects the first entry. Each wheel
- * change then sets the chosen entry by indexing companyData with the new position, so the list
- * order must match the adapter built from it. getCourier reads the choice after show has displayed
- * the window.
+ * layout with its second wheel hidden. The constructor preselects the entry whose id matches the
+ * given courier id, or the first entry when no id is given or none matches; setSelectedCourier
+ * moves the selection to another entry by id. Each wheel change then sets the chosen entry by
+ * indexing companyData with the new position, so the list order must match the adapter built
+ * from it. getCourier reads the choice after show has displayed the window.
  */
 package com.lorvavo.kdt.widget;
 
@@ -28,8 +29,8 @@
 public class CourierNewPickerWindow extends PopupWindow {
     private WheelView companyView;
     /**
-     * Kept by reference, and the change listener indexes this same list, while the adapter was
-     * given an array made from it at construction.
+     * Kept by reference, and the change listener and the id lookup index this same list, while
+     * the adapter was given an array made from it at construction.
      */
     private ArrayList<CourierNameAndComment> companyData;
     private boolean scrolling = false;
@@ -38,12 +39,25 @@
     private View decorView;
 
     public CourierNewPickerWindow(View decorView, ArrayList<CourierNameAndComment> companyData) {
+        this(decorView, companyData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but preselects the entry whose id equals selectedId.
+     * When selectedId is null, empty or matches no entry, the first entry is preselected.
+     */
+    public CourierNewPickerWindow(View decorView, ArrayList<CourierNameAndComment> companyData, String selectedId) {
         super(decorView.getContext());
         this.decorView = decorView;
         this.companyData = companyData;
-        // companyData must not be empty, because get(0) throws on an empty list. The first entry
-        // is preselected so getCourier() has a value before the user scrolls.
-        company = companyData.get(0);
+        // companyData must not be empty, because get(0) throws on an empty list. The matching
+        // entry, or else the first one, is preselected so getCourier() has a value before the
+        // user scrolls.
+        int initialIndex = indexOfCourier(selectedId);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        company = companyData.get(initialIndex);
         Context context = decorView.getContext();
         View content = LayoutInflater.from(context).inflate(R.layout.province_picker, null);
 
@@ -57,7 +71,7 @@
         ArrayWheelAdapter<CourierNameAndComment> adapter = new ArrayWheelAdapter<CourierNameAndComment>(context, companyData.toArray(new CourierNameAndComment[]{}));
         adapter.setTextSize(18);
         companyView.setViewAdapter(adapter);
-        companyView.setCurrentItem(0);
+        companyView.setCurrentItem(initialIndex);
 
         companyView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -110,6 +124,32 @@
         return company;
     }
 
+    /**
+     * Moves the wheel and the chosen entry to the courier whose id equals courierId. Returns false
+     * and keeps the current choice when courierId is null, empty or matches no entry.
+     */
+    public boolean setSelectedCourier(String courierId) {
+        int index = indexOfCourier(courierId);
+        if (index < 0) {
+            return false;
+        }
+        companyView.setCurrentItem(index);
+        company = companyData.get(index);
+        return true;
+    }
+
+    private int indexOfCourier(String courierId) {
+        if (courierId == null || courierId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < companyData.size(); i++) {
+            if (courierId.equals(companyData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
